The errors tab lists failed packets one row at a time and then stops. On a long report, anyone who wants to know how many packets failed, which problem dominates or which ID is worst has to scroll and count by hand.

Below the rows, show the number of listed packets, how many carry each of NO REPLY, EMPTY DATA and WRONG CRC, and how many belong to each ID, written in the same hex form as the rows. Leave out problems that never occur. The rows, an empty list and the summary tab should look as they do today.

The errors tab walks the report's entries and grows one string, rows, with a line of HTML for each listed packet. Each line ends in a break, and when the loop is done the string goes straight to setStatsHtml together with the header. Nothing is tallied on the way, so the only record of how often something went wrong is the text itself.

That is a real gap for this tab, because its purpose is to help someone judge a bus or a device. A single WRONG CRC among many rows means something different from a WRONG CRC on every row, and failures confined to one ID point somewhere else than failures spread over all of them. The loop already works out every one of these facts, so what is missing is only keeping count and showing the result.

I count at the points where the labels are attached. The NO REPLY count goes up in the branch that appends that text when packet.length is 0, the EMPTY DATA count where isAllOnes holds, and the WRONG CRC count where verifyChecksum fails. A second pass over the entries would have to repeat those conditions and could drift from the rows, and searching the finished HTML for label text would be fragile. Counting beside the label means a total can only say what the rows say.

To count in the EMPTY DATA case I have to open up the conditional expression that sets problems. It becomes an empty string followed by an if that assigns the same red label and increments the counter. The later step that adds a comma when problems is not empty works as before, so a packet with both faults still reads EMPTY DATA, WRONG CRC.

For the IDs I keep a map from command to count. A TreeMap keyed by the number gives ascending order whatever order the packets arrived in, which makes two reports easy to compare. Keying by the hex text would also work for two digits, but it would sort 100 before 20 if a command ever exceeded FF. I use a plain get with a null check rather than getOrDefault, since that method is absent on older Android versions and I don't know the minimum this app supports.

The rows format the command with %02X inline, and the totals need the identical form. I move that one call into a small helper used by both, so 10 is 0A in the row and 0A in the totals. The overall total needs no counter of its own: every listed packet adds exactly one to its ID, so the sum over the map is the number of rows.

Take three listed packets. Two have command 10 and length 0, one has command 31, a non-zero length and all-ones data, and suppose the checksum fails for all three. Today the tab shows three rows, two with NO REPLY and WRONG CRC, one with EMPTY DATA, WRONG CRC, and ends there. With the change the same three rows are followed by a blank line, then Total: 3, NO REPLY: 2, EMPTY DATA: 1, WRONG CRC: 3, and finally By ID with 0A: 2, 1F: 1.

That example also shows something a reader could trip over: the problem counts add up to 6 while the total is 3, because one packet can have more than one fault. That is correct, and I say so in the comment on the helper. The opposite can happen too. A listed packet with a non-zero length, a valid checksum and data that is not all ones gets no label at all, so it counts towards the total and its ID but towards no problem.

When nothing is listed, rows is an empty string today and only the header appears. I keep that by adding the totals only if the map has something in it, so a clean report does not gain a lone Total: 0. For the same reason a problem whose count is 0 gets no line. The comment above the final call describes the empty case, so I extend it to mention the totals.

I put the totals under the rows and not above them. The header holds the column labels, and text between those labels and the first row would break up the table. Putting them in the header argument would mix two purposes as well. The cost is that a long list must be scrolled to its end, which is still far less work than counting. The dialog creates this listener with kind 0 for the statistics button and kind 1 for the errors button, and both calls keep working because the constructor is untouched. The kind 0 branch needs no change either.

A test should pin the body passed to setStatsHtml for the errors tab. The useful cases are the mixed example above, with the rows unchanged in front of the totals; IDs arriving in descending order but listed ascending; a report with only one kind of problem, where the other two lines are absent; a packet with no label, which still raises the total; and an empty list, where the body stays an empty string.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the two tabs of a report dialog, chosen by kind. Kind 0 shows the report's
- * summary under its header. Any other kind builds an HTML table of failed packets. Each tab passes
- * its text to setStatsHtml and highlights its own button.
+ * summary under its header. Any other kind builds an HTML table of failed packets, with totals per
+ * problem and per ID below it. Each tab passes its text to setStatsHtml and highlights its own
+ * button.
  */
 package com.mideto;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ExportClickListener implements View.OnClickListener {
     public final int kind;
@@ -18,6 +21,38 @@
         this.kind = kind;
         this.owner = owner;
         this.reportData = reportData;
+    }
+
+    // Builds the lines shown below the table. One packet can have several problems, or none that is
+    // labelled, so the problem counts need not add up to the total.
+    private static String buildTotals(Map<Integer, Integer> idCounts, int noReplyCount, int emptyDataCount, int wrongCrcCount) {
+        int total = 0;
+        StringBuilder ids = new StringBuilder();
+        for (Map.Entry<Integer, Integer> idCount : idCounts.entrySet()) {
+            total += idCount.getValue();
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+
+            ids.append(formatId(idCount.getKey())).append(": ").append(idCount.getValue());
+        }
+
+        StringBuilder totals = new StringBuilder("<br>\n<b>Total: ").append(total).append("</b><br>\n");
+        appendCount(totals, "NO REPLY", noReplyCount);
+        appendCount(totals, "EMPTY DATA", emptyDataCount);
+        appendCount(totals, "WRONG CRC", wrongCrcCount);
+        return totals.append("<b>By ID</b> ").append(ids).append("<br>\n").toString();
+    }
+
+    // A problem that never occurred gets no line.
+    private static void appendCount(StringBuilder totals, String label, int count) {
+        if (count > 0) {
+            totals.append(label).append(": ").append(count).append("<br>\n");
+        }
+    }
+
+    private static String formatId(int command) {
+        return String.format("%02X", Integer.valueOf(command));
     }
 
     @Override
@@ -48,6 +83,11 @@
                 int size = entries.size();
                 int index = 0;
                 String rows = "";
+                // Listed packets per command, in ascending order of command.
+                Map<Integer, Integer> idCounts = new TreeMap<>();
+                int noReplyCount = 0;
+                int emptyDataCount = 0;
+                int wrongCrcCount = 0;
                 while (index < size) {
                     Object entry = entries.get(index);
                     index++;
@@ -67,16 +107,25 @@
                     }
 
                     // The command is written as two uppercase hex digits, so 10 becomes 0A.
-                    String line = Helpers.newBuilderText(prefix).append(String.format("%02X", Integer.valueOf(packet.command))).append(ErrorReport.zeroFont(1)).toString();
+                    String line = Helpers.newBuilderText(prefix).append(formatId(packet.command)).append(ErrorReport.zeroFont(1)).toString();
+                    Integer id = Integer.valueOf(packet.command);
+                    Integer seen = idCounts.get(id);
+                    idCounts.put(id, seen == null ? 1 : seen + 1);
                     // A zero length marks the packet as unanswered.
                     if (packet.length == 0) {
                         line = line.concat("<font color='red'>NO REPLY </font>");
+                        noReplyCount++;
                     }
 
                     String row = line.concat("\t");
                     // Problems are joined with commas. An all-ones packet with a bad checksum
                     // shows EMPTY DATA, WRONG CRC.
-                    String problems = packet.isAllOnes() ? "<font color='red'>EMPTY DATA</font>" : "";
+                    String problems = "";
+                    if (packet.isAllOnes()) {
+                        problems = "<font color='red'>EMPTY DATA</font>";
+                        emptyDataCount++;
+                    }
+
                     int crc = packet.crc;
                     int command = packet.command;
                     if (!Checksum.verifyChecksum(crc, packet.data, command, packet.length)) {
@@ -85,6 +134,7 @@
                         }
 
                         problems = problems.concat("<font color='red'>WRONG CRC</font>");
+                        wrongCrcCount++;
                     }
 
                     // rows carries all earlier rows, because each prefix is built starting from
@@ -92,7 +142,11 @@
                     rows = row.concat(problems).concat("<br>\n");
                 }
 
-                // With no listed packets, only the header is shown.
+                // With no listed packets, only the header is shown, without any totals.
+                if (!idCounts.isEmpty()) {
+                    rows = rows.concat(buildTotals(idCounts, noReplyCount, emptyDataCount, wrongCrcCount));
+                }
+
                 dialog.setStatsHtml(header, rows);
                 dialog.highlightTab(dialog.errorsButton);
                 return;
